Closing the gallery requests an interstitial ad every time, so a user who opens and closes it several times in a row sees an ad on each close. Apps should be able to set a minimum interval between these ads, while the current every-close behaviour stays the default.

Today `onGalleryClosed` notifies the selection listener, hides the fragment, and then always calls `AdManager.INSTANCE.showInterstitialAd(activity, null)`. Nothing limits how often that happens. Because the fragment is only hidden and reopened through `openGallery`, opening and closing the gallery quickly is cheap. Each close still produces an interstitial request, which is intrusive for the user. Host activities have no way to soften this.

I want a process-wide cooldown kept as static state on the launcher. The listener is recreated on every `openGallery` call, and `PhotoActivity` also builds one directly through `createGalleryListener`. State held inside a listener would therefore reset on each open and never throttle anything. A public static setter lets the app choose the interval once. The alternative is a new parameter on `openGallery` and `createGalleryListener`, but that would change signatures that `PhotoActivity` calls, and the interval is a policy rather than something tied to one call. The default stays 0, so existing callers keep the ad on every close. Negative values are clamped to 0.

For timing I use `System.nanoTime()` converted to milliseconds. It is monotonic, so a wall-clock change cannot suppress ads indefinitely, and it needs no new import. A separate boolean marks whether any interstitial has been requested yet. This avoids treating some nanoTime value as a sentinel, since nanoTime's origin is arbitrary and may be zero or negative. The timestamp is updated only when an ad is actually requested, so suppressed closes do not extend the window. The hide transaction and the listener notification stay exactly as they are.

Example with the cooldown set to 60000 and closes at 0 s, 20 s and 70 s. Today all three closes request an interstitial. With the change, the first and third request one and the second is skipped, because 20000 is less than 60000. With the default of 0, `now - lastInterstitialMillis >= 0` always holds, so every close still requests one. A test should pin down both cases, plus the clamping of a negative value.

@@ -13,6 +13,21 @@
 import com.elvalia.gallerylib.GalleryFragment;
 
 public class GalleryLauncher {
+
+    // Minimum time in milliseconds between two interstitials requested when the gallery closes.
+    // 0 requests one on every close.
+    private static long interstitialCooldownMillis = 0;
+    private static boolean hasRequestedInterstitial = false;
+    private static long lastInterstitialMillis = 0;
+
+    /**
+     * Sets the minimum time that must pass between two interstitials requested on gallery close.
+     *
+     * @param cooldownMillis Minimum interval in milliseconds; 0 or less requests one on every close.
+     */
+    public static void setInterstitialCooldownMillis(long cooldownMillis) {
+        interstitialCooldownMillis = Math.max(0, cooldownMillis);
+    }
 
     /**
      * Shows the gallery fragment inside the given container, adding it first if it is not there yet.
@@ -87,8 +102,13 @@
 
                 activity.getSupportFragmentManager().beginTransaction().hide(galleryFragment).commitAllowingStateLoss();
 
-                // An interstitial is requested on every close, after the hide is committed.
-                AdManager.INSTANCE.showInterstitialAd(activity, null);
+                // An interstitial is requested after the hide is committed, at most once per cooldown.
+                long now = System.nanoTime() / 1000000L;
+                if (!hasRequestedInterstitial || now - lastInterstitialMillis >= interstitialCooldownMillis) {
+                    hasRequestedInterstitial = true;
+                    lastInterstitialMillis = now;
+                    AdManager.INSTANCE.showInterstitialAd(activity, null);
+                }
             }
 
             @Override
